The mini program page screen keeps its share half and its open half as two copies of the same code. The path rule for the back-to-home checkbox exists twice, and the six test, preview and release buttons each carry a near-identical listener. The page arrays also reach the share half crosswise, under names that say the opposite of what they hold. On top of that, the share buttons send a null share path until the share spinner first reports a selection. I want each half to follow one shared rule and read plainly, and the share buttons to send the first page's label from the start.

The activity builds two mini program paths, one for sharing and one for opening. Each half keeps its current page in a field: sharePage or openPage. Each half rebuilds its shown text through updateSharePath or updateOpenPath. These two methods differ only in which page field they store, which checkbox they read and which text view they write. The rest is the same lines. If back to home is checked, the page becomes the target of pages/reward/reward and a non-empty parameter follows with &. Otherwise a non-empty parameter follows the page with ?. The comment in updateOpenPath admits this with "Same rules as updateSharePath". That is a promise only a second copy keeps, and the two copies can drift the first time someone touches only one.

The buttons repeat themselves in the same way. Six lambdas differ only in the button, the tag string, and whether they call shareWebTag with the shown share path and sharePath, or reportShare with the shown open path. The comment inside the first share button's listener has to explain the pattern because the code hides it under repetition.

onCreate is the third trouble spot. It reads mini_all_pages_values into pagesValue and mini_all_pages_labels into pages, then calls initSharePages(pagesValue, pages). Inside, the parameters are named pages and values, so the values array is called pages and the labels array is called values. These are handed to SharePageSelectListener as (this, values, pages). A long comment in onCreate explains the crossing, but the crossing is only in the names. What I know of SharePageSelectListener is that its constructor takes pageValues and then pageLabels, and that it calls updateSharePath with pageLabels[position]. So the listener builds the path from its third argument, which has to be the real values array. Following the original comment, it stores its second argument, a label, in sharePath. The arrays must keep reaching it in that order. Only the local names are wrong.

I am not changing the listener. It is a separate class with its own constructor signature, and its parameter names are a separate clean-up. In this class I rename the onCreate locals to pageValues and pageLabels. I also give initSharePages the parameters values and labels, and construct the listener with (this, labels, values). That is exactly the argument order it receives today, so its fields hold what they hold now. The explanatory comment moves next to the construction and now describes an order the names make obvious, instead of excusing names that mislead.

For the path rule I want one function that takes the page, the parameter and the checkbox state and returns the text. It reads no binding and writes no field, so it can be a private static method. updateSharePath and updateOpenPath keep their signatures and their modifiers, final and package-private. OpenPageSelectListener, OpenParameterWatcher, SharePageSelectListener and ShareParameterWatcher call them directly with a page and the current parameter text. Each update method still stores the page first and then sets its text view to the built path. Callers keep getting the same text for the same input.

Another way would be one update method that takes a flag for which half it serves. That would change what the four helper classes call, and it mixes the side effects of the two halves, since each half sets a different field. Sharing only the pure rule keeps every caller as it is and leaves each half in charge of its own state.

The six buttons get two small wiring methods, one for share buttons and one for open buttons. Each takes the button as a View and its tag. The lambda inside each method is the same as the one it replaces: the same viewModel call, the same text read at click time, the same tracking call. Because the text and sharePath are read when the button is clicked, not when it is wired, putting the lambda inside a method changes nothing about what is sent. Taking a View needs android.view.View imported, which the file does not yet do. The comment about what share and open buttons send moves onto these methods, where it now describes code that appears once.

The checkbox listeners stay as they are. They already rebuild from the stored page and the current parameter text, and they call the update methods, which now go through the shared rule. The comment saying the shown path follows the box at once remains true.

Now sharePath. The field comment says it stays null until the share spinner reports a selection, and all three share buttons pass it to shareWebTag as is. Spinners usually report their initial position after layout, but a click in that window sends null, and the code gives no guarantee of that first report. The listener stores a label in sharePath, so a selection at position 0 probably gives labels[0]. I set sharePath to labels[0] in initSharePages, next to sharePage = values[0]. The value then matches what the first selection would probably store anyway, and the field comment is rewritten to say where both starting values come from. This is the one difference a caller of shareWebTag can notice: before any spinner report, the third argument is the first label instead of null.

Here is an example with the share box checked, page pages/a/a and parameter id=1. The present lines give pages/reward/reward?target=pages/a/a&id=1. The new rule computes hasParameter as true and returns the same string. With the box unchecked and the same input, both give pages/a/a?id=1. With an empty or null parameter and the box unchecked, both return pages/a/a unchanged. With the box checked, both give pages/reward/reward?target=pages/a/a and nothing after it. StringUtil.isNotEmpty is called exactly as before, so null parameters, which initOpenPages and initSharePages pass on the first build, behave the same.

For the startup example, before the share spinner reports anything, pressing the share test button today calls shareWebTag("test", "<first value>", null). After the change it calls shareWebTag("test", "<first value>", "<first label>"). The shown path is identical. Only the third argument differs, and it now equals what the listener would probably set for position 0.

One edge case is the two arrays having different lengths. labels[0] is read unconditionally, just as values[0] already assumes a non-empty array today. An empty label array would fail where it did not before, but the listener indexes the labels at every position too, so the resources must already line up.

A test should pin the rule as a table. Checked and unchecked, with null, empty and non-empty parameters, the path must come out exactly as in the examples above. Such a test would probably live in the same package so it can reach the activity through the package-private members. A second check should confirm that sharePath holds the first label right after onCreate, and that a share button click passes the shown path plus that label. A third check should confirm that toggling either checkbox updates only its own half's text view. That catches any mix-up between the two halves now that they share one rule.

@@ -8,6 +8,7 @@
 package com.telveto.store.module.develop.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.telveto.store.R;
@@ -23,8 +24,9 @@
     ActivityDevelopMiniProgramBinding binding;
 
     /**
-     * Both pages start at the first entry of mini_all_pages_values. sharePath is set only by
-     * SharePageSelectListener and stays null until the share spinner reports a selection.
+     * Both pages start at the first entry of mini_all_pages_values. sharePath starts at the first
+     * entry of mini_all_pages_labels and is afterwards set by SharePageSelectListener whenever the
+     * share spinner reports a selection.
      */
     String sharePage;
     String sharePath;
@@ -38,14 +40,10 @@
         viewModel = new ShareHelper();
         binding.setViewModel(viewModel);
 
-        String[] pagesValue = getResources().getStringArray(R.array.mini_all_pages_values);
-        String[] pages = getResources().getStringArray(R.array.mini_all_pages_labels);
-        initOpenPages(pagesValue);
-        // The arguments arrive crosswise: initSharePages names the values array "pages" and the
-        // labels array "values", and passes them on so that the listener's pageValues holds labels
-        // and its pageLabels holds values. As a result, the share path is built from values, and
-        // sharePath receives a label.
-        initSharePages(pagesValue, pages);
+        String[] pageValues = getResources().getStringArray(R.array.mini_all_pages_values);
+        String[] pageLabels = getResources().getStringArray(R.array.mini_all_pages_labels);
+        initOpenPages(pageValues);
+        initSharePages(pageValues, pageLabels);
         initListeners();
     }
 
@@ -58,11 +56,14 @@
         binding.etOpenParameter.addTextChangedListener(new OpenParameterWatcher(this));
     }
 
-    private void initSharePages(String[] pages, String[] values) {
-        sharePage = pages[0];
+    private void initSharePages(String[] values, String[] labels) {
+        sharePage = values[0];
+        sharePath = labels[0];
         updateSharePath(sharePage, null);
 
-        binding.spinnerSharePages.setOnItemSelectedListener(new SharePageSelectListener(this, values, pages));
+        // SharePageSelectListener builds the share path from its third argument and stores an entry
+        // of its second argument in sharePath, so the labels go second and the values third.
+        binding.spinnerSharePages.setOnItemSelectedListener(new SharePageSelectListener(this, labels, values));
 
         binding.etShareParameter.addTextChangedListener(new ShareParameterWatcher(this));
     }
@@ -72,33 +73,13 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.btShareTest.setOnClickListener(v -> {
-            // Each of the three share buttons sends its tag, the shown share path and sharePath.
-            // The three open buttons send only their tag and the shown open path.
-            viewModel.shareWebTag("test", binding.tvSharePath.getText().toString(), sharePath);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.btSharePreview.setOnClickListener(v -> {
-            viewModel.shareWebTag("preview", binding.tvSharePath.getText().toString(), sharePath);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.btShareRelease.setOnClickListener(v -> {
-            viewModel.shareWebTag("release", binding.tvSharePath.getText().toString(), sharePath);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindShareButton(binding.btShareTest, "test");
+        bindShareButton(binding.btSharePreview, "preview");
+        bindShareButton(binding.btShareRelease, "release");
 
-        binding.btOpenTest.setOnClickListener(v -> {
-            viewModel.reportShare("test", binding.tvOpenPath.getText().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.btOpenPreview.setOnClickListener(v -> {
-            viewModel.reportShare("preview", binding.tvOpenPath.getText().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.btOpenRelease.setOnClickListener(v -> {
-            viewModel.reportShare("release", binding.tvOpenPath.getText().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindOpenButton(binding.btOpenTest, "test");
+        bindOpenButton(binding.btOpenPreview, "preview");
+        bindOpenButton(binding.btOpenRelease, "release");
 
         // Toggling the box rebuilds the path from the stored page and the current parameter text,
         // so the shown path follows the box at once.
@@ -113,30 +94,42 @@
 
     }
 
+    // A share button sends its tag, the shown share path and sharePath, all read at click time.
+    private void bindShareButton(View button, String tag) {
+        button.setOnClickListener(v -> {
+            viewModel.shareWebTag(tag, binding.tvSharePath.getText().toString(), sharePath);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    // An open button sends only its tag and the shown open path, read at click time.
+    private void bindOpenButton(View button, String tag) {
+        button.setOnClickListener(v -> {
+            viewModel.reportShare(tag, binding.tvOpenPath.getText().toString());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     final void updateSharePath(String page, String parameter) {
         sharePage = page;
-
-        // With back to home checked, the page becomes the target of the reward page, and the
-        // parameter joins that query with &. For example, page pages/a/a with parameter id=1 gives
-        // pages/reward/reward?target=pages/a/a&id=1. Unchecked, the same input gives
-        // pages/a/a?id=1, and an empty parameter leaves pages/a/a.
-        if (binding.cbShareBackToHome.isChecked())
-            page = "pages/reward/reward?target=" + page + (StringUtil.isNotEmpty(parameter) ? "&" + parameter : "");
-        else if (StringUtil.isNotEmpty(parameter))
-            page = page + "?" + parameter;
-
-        binding.tvSharePath.setText(page);
+        binding.tvSharePath.setText(buildPath(page, parameter, binding.cbShareBackToHome.isChecked()));
     }
 
     void updateOpenPath(String page, String parameter) {
         openPage = page;
+        binding.tvOpenPath.setText(buildPath(page, parameter, binding.cbOpenBackToHome.isChecked()));
+    }
 
-        // Same rules as updateSharePath, applied to the open path view.
-        if (binding.cbOpenBackToHome.isChecked())
-            page = "pages/reward/reward?target=" + page + (StringUtil.isNotEmpty(parameter) ? "&" + parameter : "");
-        else if (StringUtil.isNotEmpty(parameter))
-            page = page + "?" + parameter;
-
-        binding.tvOpenPath.setText(page);
+    /**
+     * With back to home checked, the page becomes the target of the reward page, and the
+     * parameter joins that query with &. For example, page pages/a/a with parameter id=1 gives
+     * pages/reward/reward?target=pages/a/a&id=1. Unchecked, the same input gives
+     * pages/a/a?id=1, and an empty parameter leaves pages/a/a.
+     */
+    private static String buildPath(String page, String parameter, boolean backToHome) {
+        boolean hasParameter = StringUtil.isNotEmpty(parameter);
+        if (backToHome)
+            return "pages/reward/reward?target=" + page + (hasParameter ? "&" + parameter : "");
+        return hasParameter ? page + "?" + parameter : page;
     }
 }
